Every provider obtained from ContextualServiceProvider uses one fixed table of service bindings. A caller who needs another contextual implementation of a registered service, or a managed service the table lacks, has no way to get it through a provider.

Let callers configure a provider of their own: ContextualServiceProvider.builder(), then bind(contextualClass, managedInterface) as often as needed, then build(ctx). Such bindings extend or replace the standard ones for that provider alone. Binding a class that does not implement the interface, or the same interface twice in one builder, throws IllegalArgumentException. Providers from of(ctx) behave as before.

The lookup takes a managed interface and a context, reads the static binding map, asks Core for an instance of the contextual class it finds, and casts that to the interface. The only thing a provider carries is its IContext. Two providers can therefore differ in context but never in which class stands behind an interface, and the table itself is written only while the class initializes, through private methods.

That is fine as long as the standard set is all anybody needs. It stops being fine when a caller has a variant of one service, say a result set service that decorates the usual one, or a further service that follows the same contextual pattern. Code that accepts a ManagedServiceProvider is exactly where such a variant should slip in, yet the only route today is to write a second ManagedServiceProvider by hand and repeat the lookup, the Core call and the cast.

The smallest opening would be to make bindContextualService public. I reject that because the map is shared by the whole process: one caller replacing the binding for ResultSetService would change what every other provider hands out, including providers created earlier. The map is also a plain HashMap, which is safe to read from many threads only because writing ends with class initialization. Late registration would break both properties.

So the choice of bindings has to belong to the provider. I give each instance a table next to its context and pass that table to the static lookup. A provider from of(ctx) receives the standard map itself, with no copy, since nothing writes to it after initialization. A configured provider receives its own map, made of the standard entries with the caller's entries laid over them.

For the configuration I prefer a small builder to another form of of. Existing code calls of with a context and then getManagedService, and one test even passes the lambda () -> null as the context. Leaving of as a single method with a single parameter keeps that call free of any overload question. A builder also copes naturally with several bindings, each with its own pair of type parameters, which a Map argument could not check at compile time.

The bind method takes the contextual class first and the managed interface second, in the same order as bindContextualService. Its bounds are the same too: the first class must be both an IContextualService and a ManagedService. Those bounds do not prove that the class implements the particular interface it is bound to, so the runtime check in putService is still needed. I let putService take the map it writes to, and then the standard registrations and the builder go through one check with one message.

Take a caller with a class TracingResultSetService that implements ResultSetService and IContextualService. Under the present lines, of(ctx).getManagedService(ResultSetService.class) looks up the shared map and gets whatever class is registered there, presumably ResultSetContextualService, and nothing the caller does can alter that. Under the new lines, builder().bind(TracingResultSetService.class, ResultSetService.class).build(ctx) yields a provider whose table maps ResultSetService to TracingResultSetService, so Core is asked for that class in ctx. A plain of(ctx) made before or afterwards still reads the standard entry.

The second case is an interface the table does not know, say example.AuditService. Today the map returns null and the lookup throws NullPointerException with the text "example.AuditService is not a registered managed service". With a binding for it in the builder, the built provider finds the contextual class and goes on to Core. Without one, a built provider fails with the same exception and text, because both kinds of provider share the same lookup.

Binding one interface twice in the same builder needs a decision. The static map would silently let the later entry win, and for configuration assembled in several steps that hides a mistake. I make the second bind throw IllegalArgumentException, naming the interface and the class it is already bound to. Replacing a standard binding is a different matter, since it is the purpose of the feature, so the check looks only at the builder's own entries. That is also why the builder keeps its entries apart and merges them only in build.

The merge happens afresh on every build call. If the builder handed its own map to the provider, a later bind on the same builder would reach into a provider already in use. With a new map each time, one builder can serve several contexts, and each provider keeps the bindings that existed when it was built. The builder itself is not meant to be shared between threads, and its comment says so.

The class suppresses the serial warning, which suggests that ManagedServiceProvider is probably Serializable. Java's HashMap and Class objects are both serializable, so a table held as an instance field adds no obstacle of its own. There is no sign of a declared serialVersionUID next to the class header, so the computed one shifts with a new field and a new public method. I would check that nobody keeps serialized providers across releases, though that seems unlikely for an object tied to a context.

There is one limit I want to be honest about. The overrides apply to lookups through the built provider. If a contextual service obtains a collaborator internally by calling of with its own context, it probably still gets the standard implementation, because nothing passes the table along through Core. Carrying overrides in the context would mean changing IContext or Core, which is a much wider change than this need justifies. The builder's comment states the scope so that nobody expects more.

Core.getService also has to accept a class that is not among the standard ones. Its call here takes any Class that extends IContextualService, and the lookup passes the class it found without any further registration, so I expect it to work for a class written to the same conventions. What those conventions demand of the class, such as a particular constructor or annotation, still has to be checked against an existing contextual service before writing the test fixture.

The tests should pin down the separation first: a provider with a replaced ResultSetService returns the replacement, while one from of(ctx) created alongside it does not. Then a service that is not overridden must still resolve through the built provider, and an added interface must resolve there but keep throwing NullPointerException through of(ctx). Next come the two IllegalArgumentException cases, where a raw or wildcard class is not needed, since any contextual class bound to an unrelated interface compiles and trips the check. Last, a bind made after build must leave the earlier provider unchanged.

@@ -1,10 +1,12 @@
 /*
  * Maps managed service interfaces to the contextual service classes that implement them, and hands
- * out instances of those classes for one fixed IContext. The mapping is a static table filled once
- * during class initialization. Each lookup finds the contextual class for the requested interface,
- * asks Core for an instance in the stored context, and casts it to the interface. Callers create a
- * provider with of(ctx) and then call getManagedService(Class), which throws NullPointerException
- * for any interface not in the table.
+ * out instances of those classes for one fixed IContext. The standard mapping is a static table
+ * filled once during class initialization; a provider made through builder() has its own table,
+ * which starts from the standard one and adds or replaces bindings. Each lookup finds the
+ * contextual class for the requested interface, asks Core for an instance in the stored context,
+ * and casts it to the interface. Callers create a provider with of(ctx) or builder() and then call
+ * getManagedService(Class), which throws NullPointerException for any interface not in the
+ * provider's table.
  */
 package com.sap.sl.sdk.services.util;
 
@@ -43,13 +45,18 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Provides managed services in one context. Use {@link #of(IContext)} for the standard services and
+ * {@link #builder()} to add services or to replace the implementation of some of them.
+ */
 @SuppressWarnings("serial")
 public final class ContextualServiceProvider implements ManagedServiceProvider {
 	
 	/**
-	 * Keyed by managed interface, with the contextual implementation class as value. It is written
-	 * only from the static initializer through putService and read by every lookup; a second
-	 * binding for the same interface would replace the first.
+	 * The standard bindings, keyed by managed interface, with the contextual implementation class
+	 * as value. It is written only from the static initializer through putService. Providers from
+	 * of(ctx) read it directly and the builder copies it, so it must not change afterwards; a
+	 * second binding for the same interface would replace the first.
 	 */
 	private static final Map<Class<? extends ManagedService>, Class<? extends IContextualService>> binding = new HashMap<Class<? extends ManagedService>, Class<? extends IContextualService>>();
 	
@@ -77,42 +84,44 @@
 	/**
 	 * Binds a managed service to its contextual implementation.
 	 * 
+	 * @param table bindings to write to, either the standard ones or those of a builder
 	 * @param managedServiceClass declared service
 	 * @param contextualServiceClass contextual implementation of the declared service.
 	 */
 	@SuppressWarnings("unchecked")
-	private static <MNG_SRV extends ManagedService, CTX_SRV extends IContextualService & ManagedService> void putService(Class<MNG_SRV> managedServiceClass, Class<CTX_SRV> contextualServiceClass) {
+	private static <MNG_SRV extends ManagedService, CTX_SRV extends IContextualService & ManagedService> void putService(Map<Class<? extends ManagedService>, Class<? extends IContextualService>> table, Class<MNG_SRV> managedServiceClass, Class<CTX_SRV> contextualServiceClass) {
 		// The generic bounds only guarantee that the class is some ManagedService; this runtime
 		// check makes sure it implements the specific interface it is registered under, for
 		// example that ResultSetContextualService is assignable to ResultSetService.
 		if (!managedServiceClass.isAssignableFrom(contextualServiceClass)) {
 			throw new IllegalArgumentException(String.format("%s is not a subinterface of %s", contextualServiceClass.getName(), managedServiceClass.getName()));
 		}
-		binding.put(managedServiceClass, contextualServiceClass);
-	}
-	
-	/**
-	 * Convenience wrapper around {@link #putService(Class, Class)}.
+		table.put(managedServiceClass, contextualServiceClass);
+	}
+	
+	/**
+	 * Adds a standard binding through {@link #putService(Map, Class, Class)}.
 	 * 
 	 * @param contextualServiceClass
 	 * @param managedServiceClass
 	 */
 	private static <MNG_SRV extends ManagedService, CTX_SRV extends IContextualService & ManagedService> void bindContextualService(Class<CTX_SRV> contextualServiceClass, Class<MNG_SRV> managedServiceClass) {
-		// Only reorders the arguments, so that registrations list the contextual class first.
-		putService(managedServiceClass, contextualServiceClass);
+		// Also reorders the arguments, so that registrations list the contextual class first.
+		putService(binding, managedServiceClass, contextualServiceClass);
 	}
 	
 	/**
 	 * Retrieves a managed service in the indicated context.
 	 * 
+	 * @param table bindings to look the service up in.
 	 * @param managedServiceClass managed service we want to retrieve an instance of.
 	 * @param ctx context of the service instance.
 	 * @return service instance.
 	 */
-	private static <MNG_SRV extends ManagedService> MNG_SRV getManagedService(Class<MNG_SRV> managedServiceClass, IContext ctx) {
+	private static <MNG_SRV extends ManagedService> MNG_SRV getManagedService(Map<Class<? extends ManagedService>, Class<? extends IContextualService>> table, Class<MNG_SRV> managedServiceClass, IContext ctx) {
 		// Class keys compare by identity, so asking for a subinterface or superinterface of a
 		// registered service finds no entry.
-		Class<? extends IContextualService> contextualServiceClass = binding.get(managedServiceClass);
+		Class<? extends IContextualService> contextualServiceClass = table.get(managedServiceClass);
 		if (contextualServiceClass == null) {
 			throw new NullPointerException(String.format("%s is not a registered managed service", managedServiceClass.getName()));
 		}
@@ -129,7 +138,16 @@
 	 * @return bound service provider
 	 */
 	public static ManagedServiceProvider of(IContext ctx) {
-		return new ContextualServiceProvider(ctx);
+		return new ContextualServiceProvider(ctx, binding);
+	}
+	
+	/**
+	 * Starts the configuration of a provider with bindings of its own.
+	 * 
+	 * @return builder that holds no bindings besides the standard ones
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 	
 	/**
@@ -137,14 +155,70 @@
 	 */
 	private final IContext ctx;
 	
-	private ContextualServiceProvider(IContext ctx) {
+	/**
+	 * Bindings this provider looks services up in: the shared standard table, or a private one made
+	 * by the builder. Never written through this field.
+	 */
+	private final Map<Class<? extends ManagedService>, Class<? extends IContextualService>> table;
+	
+	private ContextualServiceProvider(IContext ctx, Map<Class<? extends ManagedService>, Class<? extends IContextualService>> table) {
 		this.ctx = ctx;
+		this.table = table;
 	}
 
 	@Override
 	public <MNG_SRV extends ManagedService> MNG_SRV getManagedService(Class<MNG_SRV> managedServiceClass) {
-		// Delegates to the static lookup with the stored context.
-		return getManagedService(managedServiceClass, ctx);
+		// Delegates to the static lookup with the stored bindings and context.
+		return getManagedService(table, managedServiceClass, ctx);
+	}
+	
+	/**
+	 * Collects bindings that extend or replace the standard ones for the providers it builds. They
+	 * apply to lookups through those providers only, not to other providers that a service may
+	 * create for itself. Not safe for use by several threads at once.
+	 */
+	public static final class Builder {
+		
+		/**
+		 * Kept apart from the standard bindings, so that replacing a standard one can be told from
+		 * binding the same interface twice here.
+		 */
+		private final Map<Class<? extends ManagedService>, Class<? extends IContextualService>> overrides = new HashMap<Class<? extends ManagedService>, Class<? extends IContextualService>>();
+		
+		private Builder() {
+		}
+		
+		/**
+		 * Binds a contextual implementation to a managed service, in place of the standard one if
+		 * there is any.
+		 * 
+		 * @param contextualServiceClass contextual implementation of the managed service
+		 * @param managedServiceClass managed service under which the implementation is retrieved
+		 * @return this builder
+		 * @throws IllegalArgumentException if the implementation is not a subtype of the managed
+		 *         service, or if this builder already has a binding for the managed service
+		 */
+		public <MNG_SRV extends ManagedService, CTX_SRV extends IContextualService & ManagedService> Builder bind(Class<CTX_SRV> contextualServiceClass, Class<MNG_SRV> managedServiceClass) {
+			Class<? extends IContextualService> previous = overrides.get(managedServiceClass);
+			if (previous != null) {
+				throw new IllegalArgumentException(String.format("%s is already bound to %s in this builder", managedServiceClass.getName(), previous.getName()));
+			}
+			putService(overrides, managedServiceClass, contextualServiceClass);
+			return this;
+		}
+		
+		/**
+		 * Creates a provider with the standard bindings and those of this builder.
+		 * 
+		 * @param ctx context of the service provider
+		 * @return bound service provider
+		 */
+		public ManagedServiceProvider build(IContext ctx) {
+			// A new table each time, so that later calls to bind leave built providers alone.
+			Map<Class<? extends ManagedService>, Class<? extends IContextualService>> merged = new HashMap<Class<? extends ManagedService>, Class<? extends IContextualService>>(binding);
+			merged.putAll(overrides);
+			return new ContextualServiceProvider(ctx, merged);
+		}
 	}
 	
 }
